Followed official accounts are never refreshed during the post-login download. The class list is fetched and then contacts and discussion groups, but nothing ever runs the official account request. Even if something did, it asks for one page of at most 100 entries and stops, so users who follow more accounts would silently miss the rest.

After contacts and discussions are stored, the same download should also fetch every followed official account, across as many pages as needed, and save them locally. An unexpected server reply must not be able to keep it requesting pages forever.

Right now the download is a two-step chain. downClassInfoSaveLocation saves the class list and calls downContactAndGroupSaveLocation. That second step saves contacts and discussions and ends by starting the header image download. loadOfficialAccount is private, and none of these steps calls it, so official accounts are never part of this refresh. Probably nothing else in the class uses it either, since it is private. The only entry point the rest of the program uses is downClassInfoSaveLocation, called on its own with no arguments.

loadOfficialAccount also has a second weakness. It hard-codes pageNo 0 and pageSize 100, sends them as STARTINDEX and COUNT, and saves whatever one response returns. Anyone following more than 100 accounts gets a truncated list.

I plan to chain the official account load as the last action of the contact step's success branch, right after the header image download is started. Putting it there keeps the existing order: classes, then contacts and discussions, then official accounts. It also means the official accounts only run when the earlier steps succeed, which matches how the contact step depends on the class step today. I keep loadOfficialAccount private and leave the public methods' signatures alone, so the existing call to downClassInfoSaveLocation still compiles and simply does more work.

For paging, I considered saving each page as it arrives by calling saveOfficialAccount once per response. I don't know whether that DAO method appends or replaces the stored set, and if it replaces, each page would wipe the one before. So the method takes the start index and a list that collects results across pages. A full page, meaning at least pageSize entries, triggers a request at startIndex plus pageSize. The first short page saves the whole collected list in one call, which is the same single save the method makes today. I read STARTINDEX as an item offset, as its name suggests, so advancing by pageSize is probably right. That still has to be checked against the server, because the old local variable was called pageNo. The login user's ID is still taken from getLoginUser rather than getUserID, as before.

The edge cases follow from those rules. Suppose a user follows 230 accounts. Today nothing is fetched at all, and calling the method directly would store only the first 100. With the new logic, requests go out at 0, 100 and 200, returning 100, 100 and 30 entries, and 230 accounts are saved. If the user follows exactly 100 accounts, the page at 0 is full, so one extra request at 100 comes back empty, and 100 are saved. A null data field never reaches a size call. It counts as an empty page, and whatever was collected so far gets saved. If a later page fails to parse or returns a non-success result, the handler does nothing, the same silent behaviour as the other steps. The earlier pages are dropped and the stored accounts stay as they were, which I prefer to saving a partial list.

A server that ignores STARTINDEX would return the same full page forever. To guard against that, I cap a refresh at OFFICIAL_ACCOUNT_MAX_PAGES pages of OFFICIAL_ACCOUNT_PAGE_SIZE. The next request only goes out while nextIndex stays below their product, 5000. At startIndex 4900 the next index would be 5000, so the chain stops there and saves what it holds.

The file's header comment describes the chain as ending with header images, so it needs to mention the official account refresh. The method's own comment has to describe paging instead of a single first page.

A test should fake the HTTP layer. With pages of 100, 100 and 30 entries it should see three requests at STARTINDEX 0, 100 and 200 and exactly one save of 230 accounts. With 100 entries it should see two requests and one save of 100. A non-success second page should produce no save. A server that always returns a full page should see exactly 50 requests and a save of 5000. It should also check that a failed contact step never issues the official account request.

@@ -4,7 +4,8 @@
  * and saves the returned class list. Its success callback then calls
  * downContactAndGroupSaveLocation, so contacts and discussion groups are fetched only after the
  * classes have been stored. That second step saves contacts and discussions, then starts
- * downloading header images for every contact the application holds. Every request runs
+ * downloading header images for every contact the application holds and finally refreshes the
+ * followed official accounts page by page. Every request runs
  * asynchronously, and each handler acts only when the response parses and its result equals the
  * success value; any other outcome is silently ignored.
  */
@@ -144,22 +145,38 @@
                             List<JZSContact> cList = new ArrayList<JZSContact>();
                             cList.addAll(cMap.values());
                             JZSImageUtils.downloadUserHeaderFile(cList);
+                            // Official accounts are refreshed last, once contacts and
+                            // discussions are stored.
+                            loadOfficialAccount(0, new ArrayList<JZSOfficialAccount>());
                         }
                     }
                 });
     }
 
     /**
-     * Requests the first page of followed official accounts (start index 0, at most 100 entries)
-     * and saves the returned list; it uses the login user's ID rather than getUserID.
-     */
-    private void loadOfficialAccount() {
-        final int pageNo = 0;
-        final int pageSize = 100;
+     * Number of official accounts requested per page.
+     */
+    private static final int OFFICIAL_ACCOUNT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages requested in one refresh, so a server that ignores STARTINDEX cannot
+     * keep the chain running forever.
+     */
+    private static final int OFFICIAL_ACCOUNT_MAX_PAGES = 50;
+
+    /**
+     * Requests followed official accounts page by page, starting at startIndex with at most
+     * OFFICIAL_ACCOUNT_PAGE_SIZE entries per request. Each page is appended to collected; a full
+     * page triggers the next request, and the first short page (or the page limit) saves
+     * everything collected in one call. It uses the login user's ID rather than getUserID.
+     */
+    private void loadOfficialAccount(final int startIndex,
+            final List<JZSOfficialAccount> collected) {
+        final int pageSize = OFFICIAL_ACCOUNT_PAGE_SIZE;
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("USERID", String.valueOf(JZSApplication.getInstance()
                 .getLoginUser().getID()));
-        mRequestParams.put("STARTINDEX", String.valueOf(pageNo));
+        mRequestParams.put("STARTINDEX", String.valueOf(startIndex));
         mRequestParams.put("COUNT", String.valueOf(pageSize));
         HttpClientUtils.httpPost("officialaccount/getFollowAllAccount", mRequestParams,
                 new AsyncHttpResponseHandler() {
@@ -176,9 +193,21 @@
                                 .equals(ResponseResult.SUCCESS.getValue())) {
                             List<JZSOfficialAccount> officialAcountList = httpResponse
                                     .getData();
+                            if (officialAcountList != null) {
+                                collected.addAll(officialAcountList);
+                            }
+                            // A full page means more may follow; the page limit stops the chain
+                            // even if the server keeps returning full pages.
+                            int nextIndex = startIndex + pageSize;
+                            if (officialAcountList != null
+                                    && officialAcountList.size() >= pageSize
+                                    && nextIndex < pageSize * OFFICIAL_ACCOUNT_MAX_PAGES) {
+                                loadOfficialAccount(nextIndex, collected);
+                                return;
+                            }
                             OfficialAccountDao officialAccountDao = new OfficialAccountDao(
                                     JZSApplication.applicationContext);
-                            officialAccountDao.saveOfficialAccount(officialAcountList);
+                            officialAccountDao.saveOfficialAccount(collected);
                         }
                     }
                 });
